Child status is always worked out from the passenger's age today, yet what matters is the age on the day of the trip. Someone booking weeks ahead who turns twelve before departure is still reported as a child. Let the passenger data carry an optional day of travel, also when it is built from a saved passenger, and decide child status on that day. A birth date after that day should give an unknown status. The form should also be able to tell that a passenger is a child today but no longer on the trip. The travel day should appear in the printed form but not affect equality. Without a travel day, child status stays as now.

The `isChild` getter passes only `birthDate` to `checkForValidAge`, and that function computes `Period.between(localDate, LocalDate.now()).years < MIN_ADULT_AGE`. The end of the period is therefore always the day on which the getter runs. Nothing in the call can say that the trip takes place on another day, so the answer describes the passenger at booking time and not at departure.

A concrete case shows the gap. Take a passenger born on 15 June 2012 who is entered on 20 May 2024 for a trip on 1 July 2024. The period up to 20 May is 11 years, 11 months and 5 days, so `years` is 11 and `isChild` is true. On the day of the trip the passenger is already twelve, and the present code cannot express that.

With the new code and `travelDate` set to 1 July 2024, the period ends on that day, `years` is 12 and `isChild` is false. If `travelDate` is left null, the expression `travelDate ?: LocalDate.now()` falls back to 20 May and the result is true, exactly as before. The comparison itself stays a strict less-than against `MIN_ADULT_AGE`.

I considered a function that takes the day as an argument and leaves the class without new state. It would be smaller, but every place that reads `isChild` would have to know the trip and switch to the new function, and any place that was missed would silently keep answering for today. With the day stored on the passenger, existing reads of `isChild` become right as soon as the day is set.

The day belongs in the primary constructor and not in the class body. This is a data class, and its generated `copy` carries over only constructor properties. A body property would be lost on every copy, and the passenger would quietly return to being judged by today's date. I put `travelDate` last with a null default, so positional Kotlin arguments and the existing component functions keep their meaning.

Java code needs more care, because it does not see Kotlin default arguments. The presenter calls `new PassengerData()`, which keeps working either way, since all parameters have defaults. Java code that passes all eight current arguments would stop compiling if only the nine-argument constructor existed. `@JvmOverloads` on the constructor generates the eight-argument form as well, at the price of a few shorter overloads that do no harm.

Equality is the next decision. The comment on `equals` already says that `title` and `isShowErrors` do not take part, and the trip day is in the same position: it describes the booking and not the person. `BusPassengersHelper` also turns `passengerData.hashCode()` into a string, probably to identify a passenger, so a hash that moved with the trip day could make the same person look like two. I leave the comparison and the hash as they are and say in both comments that `travelDate` is ignored.

Saved passengers are the other way in. `getFromSavedPassenger` builds a fresh `PassengerData()` and fills it from the entity, so without a parameter each caller would have to remember to set the day afterwards. I add an optional `travelDate` there and pass it to the constructor. The call in `PassengersDataAdapter` with the entity alone still compiles, and `@JvmOverloads` keeps the one-argument static method for Java. The day does not come from the entity, so nothing about stored passengers changes.

A stored day allows a combination that needs its own answer: a birth date later than the trip. Take a birth date of 10 May 2024 and a `travelDate` of 1 May 2024. `Period.between` gives minus nine days with `years` equal to 0, so a plain comparison would report a child who is not yet born on that trip. The new branch returns null in this case. The type already allows null, and its comment tells callers to treat null as unknown.

I apply that branch only when `travelDate` is set. Without it the calculation must give what it gives today, including for any odd date that `TutuTextUtils.isValidBirthDate` might accept. I also do not turn the contradiction into a validation failure. A field that is rejected without a matching error type would probably leave the user with a form that refuses to continue and does not say why, and that deserves a separate decision.

Once the answer depends on the trip, the form can contradict what the user expects: the passenger is eleven, and yet is handled as an adult. `turnsAdultByTravel` covers this. It is true only when a travel day is set, the passenger is a child by today's date and `isChild` is false. In the June 2012 example it is true, while for someone who is already thirty it is false, because the check against today fails. An invalid birth date also gives false, because the first check then returns null and not true.

The boundary is the twelfth birthday itself. For a birth date of 1 July 2012, a trip on 30 June 2024 gives 11 whole years and `isChild` is true, while a trip on 1 July 2024 gives 12 and `isChild` is false. This is the reading that the present comparison already implies. I name the property "by travel" and not "before travel", because a birthday on the day of departure counts too.

The type of the new value is `LocalDate`, the same type that the birth date is converted to. An instant or a `Date` would need a zone, and the device zone could move a late departure to the neighbouring day. A caller that holds a departure timestamp has to convert it in the zone of the departure point. I also add the day to `toString`, next to `title` and `isShowErrors`, because an unexpected `isChild` is hard to explain from printed output that omits it.

Tests should pin the status on a fixed `travelDate`, which no longer depends on the day when the test runs: true on the day before the twelfth birthday, false on the birthday, and null for a birth date after the trip. They should also check that two passengers who differ only in `travelDate` are equal and have the same hash, that `copy` keeps the day, and that `getFromSavedPassenger` hands it through. For `turnsAdultByTravel` the birth date has to be built relative to the current day, because today is one of its two reference points.

@@ -2,8 +2,9 @@
  * Holds one passenger's form input as mutable TextFields plus a gender and an IdentityCard, and
  * derives per-field validity flags that isValid combines with a logical AND. The companion
  * rebuilds an instance from a stored PassengerEntity and holds the middle-name and age rules.
+ * The child status is decided on the travel date when one is set, and on the current day otherwise.
  * Equality and hashing cover the typed values and the card's number, type and country serverId,
- * but not title or isShowErrors.
+ * but not title, isShowErrors or travelDate.
  */
 package ru.torbetra.bus_core.data.model
 
@@ -18,7 +19,12 @@
 import ru.torbetra.bus_core.domain.passenger.Gender
 import ru.torbetra.bus_core.utils.TutuTextUtils
 
-data class PassengerData(
+/**
+ * travelDate is the local day of departure on which the child status is decided. Null means that no
+ * trip is known, and the current day is used instead. It is a constructor property so that copy
+ * keeps it, and JvmOverloads leaves the constructor without it available to Java code.
+ */
+data class PassengerData @JvmOverloads constructor(
     var surName: TextField = TextField(),
     var name: TextField = TextField(),
     var middleName: TextField = TextField(),
@@ -26,7 +32,8 @@
     var gender: Gender = Gender.MALE,
     var title: String? = null,
     var identityCard: IdentityCard = IdentityCard(),
-    var isShowErrors: Boolean = false
+    var isShowErrors: Boolean = false,
+    var travelDate: LocalDate? = null
 ) {
 
     /**
@@ -42,11 +49,26 @@
             isValidIdentityCard
 
     /**
-     * Null when the birth date fails validation, so callers must treat null as unknown rather than
-     * as adult.
+     * Tells whether the passenger is below the adult age on travelDate, or today when no travel
+     * date is set.
+     *
+     * Null when the birth date fails validation or lies after the travel date, so callers must
+     * treat null as unknown rather than as adult.
      */
     val isChild: Boolean?
-        get() = checkForValidAge(birthDate)
+        get() = checkForValidAge(birthDate, travelDate)
+
+    /**
+     * True when the passenger is a child today but no longer one on the travel date, so the form
+     * can explain why someone who is still a child is handled as an adult.
+     *
+     * False when no travel date is set, when the birth date is not usable, and for passengers who
+     * are adults already.
+     */
+    val turnsAdultByTravel: Boolean
+        get() = travelDate != null &&
+            checkForValidAge(birthDate, null) == true &&
+            isChild == false
 
     val isValidSurname: Boolean
         get() = TutuTextUtils.notEmpty(surName)
@@ -71,8 +93,10 @@
 
 
     /**
-     * Two instances that differ only in title or isShowErrors compare equal, while the errorType
-     * inside each TextField does take part; keep hashCode in step with the fields compared here.
+     * Two instances that differ only in title, isShowErrors or travelDate compare equal, while the
+     * errorType inside each TextField does take part; keep hashCode in step with the fields
+     * compared here. The travel date describes the trip and not the person, so the same passenger
+     * stays equal across trips.
      */
     override fun equals(other: Any?): Boolean =
         if (javaClass == other?.javaClass) {
@@ -105,7 +129,7 @@
     }
 
     override fun toString(): String {
-        return "PassengerData(surName=$surName, name=$name, middleName=$middleName, birthDate=$birthDate, gender=$gender, title=$title, identityCard=$identityCard, isShowErrors=$isShowErrors)"
+        return "PassengerData(surName=$surName, name=$name, middleName=$middleName, birthDate=$birthDate, gender=$gender, title=$title, identityCard=$identityCard, isShowErrors=$isShowErrors, travelDate=$travelDate)"
     }
 
     companion object {
@@ -116,11 +140,21 @@
             return if (isMiddleNameNeeded(identityCard)) TutuTextUtils.notEmpty(middleName) else true
         }
 
+        /**
+         * Rebuilds the form input from a stored passenger. The entity knows nothing about a trip,
+         * so the travel date comes from the caller; without it the child status is decided on the
+         * current day.
+         */
         @JvmStatic
-        fun getFromSavedPassenger(passengerEntity: PassengerEntity): PassengerData {
-            // Starts from defaults, so a null entity field becomes an empty TextField, and a null
-            // docType or docValue leaves the IdentityCard default in place.
-            val passengerData = PassengerData()
+        @JvmOverloads
+        fun getFromSavedPassenger(
+            passengerEntity: PassengerEntity,
+            travelDate: LocalDate? = null
+        ): PassengerData {
+            // Starts from defaults apart from the travel date, so a null entity field becomes an
+            // empty TextField, and a null docType or docValue leaves the IdentityCard default in
+            // place.
+            val passengerData = PassengerData(travelDate = travelDate)
             passengerData.surName = TextField(passengerEntity.surname ?: "")
             passengerData.name = TextField(passengerEntity.name ?: "")
             passengerData.middleName = TextField(passengerEntity.middleName ?: "")
@@ -150,14 +184,22 @@
 
         /**
          * Reads the dotted date as a local date in the device zone and counts whole years up to
-         * today, so someone born eleven years and eleven months ago gives 11, which is below
-         * MIN_ADULT_AGE, and the result is true.
+         * the travel date, or up to today when travelDate is null. Someone who is eleven years and
+         * eleven months old on that day gives 11, which is below MIN_ADULT_AGE, and the result is
+         * true; on the twelfth birthday itself it is already false.
+         *
+         * A birth date after the travel date gives null, because the period would be negative and
+         * would otherwise pass for a child's age.
          */
-        private fun checkForValidAge(birthDateField: TextField): Boolean? {
+        private fun checkForValidAge(birthDateField: TextField, travelDate: LocalDate?): Boolean? {
             return if (TutuTextUtils.isValidBirthDate(birthDateField)) {
                 val instant = DateTimeUtils.toInstant(TutuDateUtils.parseDottedDate(birthDateField.value))
                 val localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-                Period.between(localDate, LocalDate.now()).years < MIN_ADULT_AGE
+                if (travelDate != null && localDate.isAfter(travelDate)) {
+                    null
+                } else {
+                    Period.between(localDate, travelDate ?: LocalDate.now()).years < MIN_ADULT_AGE
+                }
             } else {
                 null
             }
